In ImageCache, one failure on disk can turn permanent. A bitmap that fails to compress is still stored, reads of it then give null, and writes without replace skip it. A write that throws leaves its key unwritable. A failed open forgets the directory, so calling initDiskCache again does nothing. clearCache() without an open disk cache makes later disk reads wait until initDiskCache runs.

Each failure should end with the call that hit it: no partial entries, no stuck keys, undecodable entries dropped on read, opening retryable through initDiskCache, and clearing never strands readers.

The four symptoms look unrelated at first, but they share one shape: something goes wrong once on disk, and the state left behind makes it go wrong for the rest of the process, or longer, since disk entries survive a restart. I want to treat them as one piece of work, because repairing only the write path would still leave broken entries from earlier runs in place, and repairing only the read path would keep producing new ones.

The write path is the worst of them. addBitmapToDiskCache asks DiskLruCache for an editor, compresses into its stream, commits, and only then closes the stream. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a failed compression is committed like a good one. If anything throws between edit and commit, the editor is neither committed nor aborted. The surrounding catch blocks log the exception, but the key still has an edit in progress, and the comment beside the edit call says what that means: edit returns null and the write is skipped.

Take a call with data "a", replace false, and a bitmap whose compress returns false after writing nothing. Today an empty entry is committed. The next getBitmapFromDiskCache("a") gets a snapshot, decodeStream gives null, and the caller sees a miss. The caller probably fetches the image again and calls addBitmapToDiskCache with replace false, where the lookup finds a snapshot, the condition is false, and nothing is written. That image misses on every read until someone clears it or passes replace. With the new code the edit is aborted, the lookup finds nothing, and the second write goes through.

Now take a recycled bitmap for the same key. compress throws an IllegalStateException, which today is logged as "addBitmapToCache - ..." while the editor stays open. Every later write of "a" gets a null editor and silently does nothing, even with replace set to true. With the new code the exception is still logged by the same catch block, but the edit is aborted on the way out, so the next write of "a" gets an editor.

I move the write into a private method that the caller enters while holding mDiskCacheLock, as the write does now. It commits only after compress returns true and the stream is closed, and a finally block aborts in every other case. The finally matters because addBitmapToDiskCache catches Exception but not Error, so an OutOfMemoryError during compression would otherwise still leave the key stuck. Closing before committing also lets a failure during close be noticed by the commit, since as far as I know DiskLruCache's editor stream records such errors instead of throwing them.

I considered compressing into a byte array first and opening the editor only once the bytes are complete. That avoids the abort, but it holds a whole compressed image in memory beside the bitmap, and the read path already expects OutOfMemoryError. Streaming into the editor and aborting on failure costs nothing extra and uses what the library offers for this case. An abort should also leave a previously stored entry alone, so a failed replace no longer overwrites a good image with a broken one.

Aborting has its own edge. If commit throws after it has already finished the edit internally, a following abort probably throws an IllegalStateException. I therefore put the abort in a small helper that catches and logs whatever comes out of it, so that it never hides the exception that caused the abort in the first place.

On the read side, entries that are already broken on users' devices need a way out. When a stored entry decodes to null, I note that, close the snapshot, and then remove the entry. The read still returns null, as it does now, but the next write without replace finds the key absent and stores the image. An OutOfMemoryError is deliberately not treated this way: it says something about the heap and nothing about the file, so the entry stays. The same goes for an IOException.

Removing on read carries two small risks that I accept. A writer could replace the broken entry between my decode and my removal, and the fresh entry would be dropped; the platform might also return null for a sound file in some odd condition. Both cost one extra fetch and write, which is the normal price of a cache miss. A truncated file that still decodes to a partial picture is not caught here, and I would not try to catch it; the write path is where such files have to be prevented.

The same rewrite lets the read close the snapshot and not just the one stream taken from it. Closing the snapshot closes its streams, so the hand-written close with its empty catch goes away and Utilities.silentlyClose does the work, as it already does for the snapshot in the write path. The removal itself is the locked block that clearCache(String) already contains, so I give that block its own private method and call it from both places. It keeps taking the request string and hashing inside the check for an open cache, so clearCache(String) behaves exactly as before.

Opening is the third failure. When the directory cannot be created, or DiskLruCache.open throws, initDiskCache sets mCacheParams.diskCacheDir to null. The method opens whenever there is no cache, so it looks repeatable, but after one failure the directory is gone and a second call skips the whole branch. Keeping the directory makes the second call a real attempt. I do not retry automatically from reads or writes, because a volume that stays broken would then cost an open attempt on every image. The visible consequences are that diskCacheDir keeps its value after a failure, and that a directory that cannot be created is now logged as an error.

The last one is clearCache(). It sets mDiskCacheStarting to true before checking whether there is an open cache, and only initDiskCache inside that branch sets it back. If the cache was closed or never opened successfully, the flag stays true and getBitmapFromDiskCache loops on its 500 ms waits until someone calls initDiskCache. Its own comment already worries about an ANR, and this makes the wait endless. Raising the flag only inside the branch fixes it: an open cache is still rebuilt behind the flag, and without one the flag keeps whatever value it had.

I also thought about calling initDiskCache unconditionally from clearCache(). That would release the readers too, but it would reopen a cache that someone has deliberately closed, and open one early for an instance created with initDiskCacheOnCreate set to false. An instance whose disk cache has not been started yet still makes readers wait after clearCache(), which is the existing contract for that setup. mDiskLruCache is still read outside the lock in places, and I leave that as it is.

A test should pin each failure by its aftermath. After a write with a recycled bitmap, a write of a good bitmap for the same key with replace false should be readable. After a failed replace, the earlier image should still come back. With a few junk bytes stored under the hashed key, the first read should return null and a following write without replace should succeed. After close() and clearCache(), a disk read should return null promptly. Finally, with a plain file sitting where the cache directory belongs, initDiskCache should fail, and after that file is removed a second call should make writes and reads work.

@@ -5,7 +5,10 @@
  * budget of a quarter of the app memory class and at least 16 MB. Disk work is guarded by
  * mDiskCacheLock. initDiskCache clears mDiskCacheStarting and notifies, while
  * getBitmapFromDiskCache waits on that flag, so the disk cache must be initialised before disk
- * reads return. clearCache deletes and reopens the disk cache under the lock.
+ * reads return. clearCache deletes and reopens an open disk cache under the lock. A failure on
+ * disk must not outlast the call that hit it: a failed open can be tried again through
+ * initDiskCache, a write that does not finish is aborted, and an entry that does not decode is
+ * removed so that it can be written again.
  */
 package com.xiaomi.common.library.image;
 
@@ -144,10 +147,11 @@
                     Log.d("ImageWorker", "ImageCache initDiskCache   diskCacheDir = " + diskCacheDir.getPath());
                 }
                 if (mCacheParams.diskCacheEnabled && diskCacheDir != null) {
-                    // If the directory cannot be created, it is dropped, and mDiskLruCache stays
-                    // null so disk operations do nothing.
+                    // If the directory cannot be created, mDiskLruCache stays null so disk
+                    // operations do nothing. The directory setting is kept, so a later call of
+                    // this method tries again.
                     if (!Utilities.ensureDirectory(diskCacheDir.getPath())) {
-                        mCacheParams.diskCacheDir = null;
+                        Log.e("ImageWorker", "initDiskCache - cannot create " + diskCacheDir.getPath());
                     } else {
                         long max = getUsableSpace(diskCacheDir);
 
@@ -167,12 +171,11 @@
                                 Log.d("ImageWorker", "Disk cache initialized, cache dir is " + diskCacheDir.getPath());
                             }
                         } catch (final IOException e) {
-                            // On failure the directory is cleared and mDiskLruCache stays null, so
-                            // later disk calls skip the disk.
-                            mCacheParams.diskCacheDir = null;
+                            // On failure mDiskLruCache stays null, so disk calls skip the disk
+                            // until another initDiskCache succeeds. The directory setting is kept
+                            // for that attempt.
                             Log.e("ImageWorker", "initDiskCache - " + e);
                         } catch (final Exception e) {
-                            mCacheParams.diskCacheDir = null;
                             Log.e("ImageWorker", "initDiskCache - " + e);
                         }
                     }
@@ -241,7 +244,6 @@
 
         if (mDiskLruCache != null) {
             final String key = hashKeyForDisk(data);
-            OutputStream out = null;
             DiskLruCache.Snapshot snapshot = null;
             // Disk cache
             try {
@@ -250,15 +252,7 @@
                 // lookup is closed in finally.
                 if (snapshot == null || replace) {
                     synchronized (mDiskCacheLock) {
-                        // DiskLruCache returns null when another edit of the same key is in
-                        // progress, and the write is then skipped.
-                        final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                        if (editor != null) {
-                            out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
-                            editor.commit();
-                            out.close();
-                        }
+                        writeBitmapToDisk(key, bitmap);
                     }
                 }
 
@@ -267,10 +261,59 @@
             } catch (final Exception e) {
                 Log.e("ImageWorker", "addBitmapToCache - " + e);
             } finally {
-                Utilities.silentlyClose(out);
                 Utilities.silentlyClose(snapshot);
             }
 
+        }
+    }
+
+
+    /**
+     * Writes one entry. The caller holds mDiskCacheLock. The entry is committed only after the
+     * bitmap has been compressed and the stream closed. In every other case the edit is aborted,
+     * which drops the partial data, leaves an earlier entry of the same key alone and frees the
+     * key for the next write.
+     */
+    private void writeBitmapToDisk(final String key, final Bitmap bitmap) throws IOException {
+        // DiskLruCache returns null when another edit of the same key is in progress, and the
+        // write is then skipped.
+        final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+        if (editor == null) {
+            return;
+        }
+
+        OutputStream out = null;
+        boolean committed = false;
+        try {
+            out = editor.newOutputStream(DISK_CACHE_INDEX);
+            if (bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out)) {
+                // Closed before the commit, so that a failure while closing is known by then.
+                out.close();
+                editor.commit();
+                committed = true;
+            } else {
+                Log.e("ImageWorker", "writeBitmapToDisk - bitmap could not be compressed");
+            }
+        } finally {
+            // Also reached for runtime exceptions, such as a recycled bitmap, and for errors. An
+            // edit left open would block every later write of this key.
+            Utilities.silentlyClose(out);
+            if (!committed) {
+                abortEdit(editor);
+            }
+        }
+    }
+
+
+    /**
+     * Never throws an exception, so the failure that led to the abort is the one that is reported.
+     * An edit that a failing commit has already finished is rejected here, which is harmless.
+     */
+    private void abortEdit(final DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (final Exception e) {
+            Log.e("ImageWorker", "abortEdit - " + e);
         }
     }
 
@@ -304,6 +347,8 @@
 
     /**
      * Polls every 500 ms and leaves once startup has finished; returns null if no disk cache exists.
+     * An entry that is stored but does not decode also reads as null. It is removed on the way, so
+     * that the next addBitmapToDiskCache stores the image again even without replace.
      */
     public Bitmap getBitmapFromDiskCache(final String data) {
         final String key = hashKeyForDisk(data);
@@ -324,19 +369,24 @@
         }
 
         if (mDiskLruCache != null) {
-            InputStream inputStream = null;
+            DiskLruCache.Snapshot snapshot = null;
+            boolean undecodable = false;
             try {
-                final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+                snapshot = mDiskLruCache.get(key);
                 if (snapshot != null) {
                     if (ImageConfig.DEBUG) {
                         Log.d("ImageWorker", "Disk cache hit");
                     }
-                    inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+                    final InputStream inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
                     if (inputStream != null) {
-                        // A stream that does not decode yields null. An OutOfMemoryError is logged
-                        // and also ends in null.
+                        // A stream that does not decode yields null, and its entry is dropped
+                        // below. An OutOfMemoryError is logged and also ends in null, but it says
+                        // nothing about the file, so the entry is kept.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        return bitmap;
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                        undecodable = true;
                     }
                 }
             } catch (final IOException e) {
@@ -344,13 +394,14 @@
             } catch (final OutOfMemoryError oom) {
                 LOG.logE("OOM", oom);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                // Closing the snapshot also closes the stream it handed out.
+                Utilities.silentlyClose(snapshot);
+            }
+
+            // Removed only after the snapshot is closed, so the file is no longer open here.
+            if (undecodable) {
+                LOG.logE("getBitmapFromDiskCache - removing undecodable entry " + key);
+                removeFromDisk(data);
             }
         }
         return null;
@@ -360,7 +411,8 @@
     /**
      * Evicts memory, then deletes the disk cache and reopens it through initDiskCache while still
      * holding the lock. Java monitors are reentrant, so the nested synchronized block does not
-     * block.
+     * block. Without an open disk cache only memory is evicted: a closed cache is not reopened, and
+     * disk reads that did not have to wait before do not start waiting.
      */
     public void clearCache() {
         if (mMemoryCache != null) {
@@ -371,8 +423,9 @@
         }
 
         synchronized (mDiskCacheLock) {
-            mDiskCacheStarting = true;
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+                // Raised only here, because the initDiskCache call below is what lowers it again.
+                mDiskCacheStarting = true;
                 try {
                     mDiskLruCache.delete();
                     if (ImageConfig.DEBUG) {
@@ -405,6 +458,16 @@
         if (mMemoryCache != null) {
             mMemoryCache.remove(data);
         }
+
+        removeFromDisk(data);
+    }
+
+
+    /**
+     * Drops the disk entry of one request string under the lock. Does nothing without an open disk
+     * cache.
+     */
+    private void removeFromDisk(final String data) {
 
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
